Reflector can only call methods through an object, so a static method on a class that cannot be instantiated is out of reach. Callers should be able to call one by giving just the class, with the same null-on-failure behaviour. A failed lookup should yield null for any class, interfaces included.

The only public way to make a call here is invokeMethodExceptionSafe, and it takes the class to search from target.getClass(). That works for instance methods, but a static method on a class with no instance at hand cannot be reached. Passing the Class object itself does not help, because target.getClass() is then java.lang.Class, and the search runs over the methods of Class and not those of the class the caller meant.

I keep invokeMethodExceptionSafe with its current signature and let it hand the target and target.getClass() to a private method that holds the existing body. A second public method takes a Class and passes a null receiver with that class as the starting point. The alternative is to treat a Class passed as target specially, but that would change what happens for anyone who really wants a method of Class itself, so a separate entry point is safer. Both share the argument unpacking and the lookup, so they cannot drift apart.

Starting from an arbitrary class exposes a hole in the loop. When no method is found, it stops only when targetClass equals Object.class, yet getSuperclass() returns null for an interface, a primitive type or Object itself. Null is not Object.class, so the loop goes round again and gives null to getMethod, which probably ends in a NullPointerException. The condition therefore has to stop on null too. One existing case changes with it: a plain new Object() as target and an unknown method name now gives null as well. If the name given to the static call belongs to an instance method, invoking it on a null receiver throws, and by the existing comment a call that throws comes back as null.

Take Integer.class, "parseInt" and a TypedObject of "42" with String.class. Today, with Integer.class as target, the search covers Class, finds no parseInt and returns null; through the new method it starts at Integer and returns 42. With Runnable.class and a name it does not declare, the new method returns null. A test should pin both, plus a static method inherited from a superclass and an ordinary instance call.

@@ -38,6 +38,19 @@
      * or void.
      */
     public static Object invokeMethodExceptionSafe(Object target, String methodName, TypedObject... typedObjets) {
+        return invoke(target, target.getClass(), methodName, typedObjets);
+    }
+
+    /**
+     * Calls a static method, searching from the given class up through its superclasses. A null
+     * result is as ambiguous as for invokeMethodExceptionSafe, and is also what an instance
+     * method of that name gives.
+     */
+    public static Object invokeStaticMethodExceptionSafe(Class<?> clazz, String methodName, TypedObject... typedObjets) {
+        return invoke(null, clazz, methodName, typedObjets);
+    }
+
+    private static Object invoke(Object target, Class<?> targetClass, String methodName, TypedObject... typedObjets) {
         Object[] parameterValues = null;
         Class<?>[] parameterTypes = null;
         if(typedObjets != null && typedObjets.length > 0) {
@@ -51,14 +64,14 @@
         }
 
         Object result = null;
-        Class<?> targetClass = target.getClass();
         Method method;
         // 沿继承链向上查找方法
         do {
             method = getMethod(targetClass, methodName, parameterTypes);
             if(method != null) break;
             targetClass = targetClass.getSuperclass();
-        } while(targetClass != Object.class);
+            // null for interfaces, primitive types and Object itself
+        } while(targetClass != null && targetClass != Object.class);
 
         if(method != null) {
             if(!method.isAccessible()) {
